When a `<gradient>` color resource lists its colors as `<item>` children, every item must carry an `offset`. A single item without one aborts the whole parse, even when the author only wants evenly spaced colors and has to work out the fractions by hand.

Please make `offset` optional. A missing offset on the first item should mean 0 and on the last item 1, without passing a written neighbour. Those in between should be spread evenly between the nearest known offsets. Written offsets must stay untouched. `color` remains required, and its error should mention only `color`.

The item loop asks the item's array two questions, `hasValue(0)` for the color and `hasValue(1)` for the offset, and throws an `XmlPullParserException` when either answer is false. The color check is necessary, because a stop without a color means nothing. The offset check is stricter than it has to be, since a position can be worked out from the other stops.

Take a gradient with three items that each have only a color. Under the present lines the first item gives `hasColor` true and `hasOffset` false, so `!hasColor || !hasOffset` is true and the parse ends there. The author has to write 0, 0.5 and 1 to get the obvious result, and has to redo the fractions whenever a color is inserted. With the new rule the same three items get 0.0, 0.5 and 1.0.

The smallest conceivable fix is to drop the offset half of the condition and let `getFloat(1, 0.0f)` supply its default. That is wrong, because every item without an offset then lands on 0.0f. Three plain colors would all sit at the start, and an unpositioned item after one at 0.5 would jump backwards. A missing offset has to stay distinguishable from a written 0 until all items are known.

I therefore make the collected list an `ArrayList<Float?>` and store null for a missing offset. NaN in a plain float list would also work as a marker, but then a forgotten step would pass NaN on silently. With nullable elements the type differs from the `ArrayList<Float>` that goes into `p4.h` today, so the unresolved list is hard to hand over by accident.

The gaps cannot be filled inside the loop. When an item without an offset is read, neither the next written offset nor the number of unpositioned items before it is known yet. The right moment is after the loop, where `stops` is built from `colors` and `offsets`. A private helper there takes the nullable list and returns a complete one of the same length, so index i still describes the same stop in both lists.

Another route would be to give the shader no positions at all, since the platform gradients space colors evenly in that case. That only helps when every offset is missing, and mixed gradients would still need their own rule. It also depends on whether `p4.h` can carry absent positions, which would have to be checked. Computing the numbers here covers all cases and keeps handing `p4.h` two complete lists.

The helper settles the two ends first. A missing first offset becomes 0.0f and a missing last offset becomes 1.0f. After that, the first and last entries are always known, so each remaining gap has a known offset on both sides and needs no special treatment.

The ends need one refinement, because nothing in the loop restricts a written offset to the range 0 to 1. If the last item has no offset and the last written one is 1.2, a plain 1.0f would place the end before its predecessor. Taking the maximum of 1.0f and the last written offset gives 1.2 instead. The first item mirrors this with the minimum of 0.0f and the first written offset.

For the gaps, the helper walks the entries and stops at each known one. It fills the positions since the previous known entry by linear interpolation and then adds the known value itself. Offsets of 0.2, missing, missing and 0.8 become about 0.2, 0.4, 0.6 and 0.8: the distance of 0.6 is divided into three steps. Today the second item of that gradient throws.

A single item without an offset deserves a thought, because it is both first and last. The first-item rule sets it to 0.0f, and the last-item check then finds a value and leaves it alone. The interpolation range is empty, so there is no division by zero. Whether a gradient of one color is useful is a separate question, which the present code does not ask for an item at offset 0 either.

Written offsets pass through without arithmetic, so a gradient that parses today hands `p4.h` the same numbers in the same order. That includes offsets written in descending order: I neither sort nor reject them, since that would change resources that load now. A gap between two descending offsets is simply filled in the same descending direction.

The exception for a missing color has to change its text. It currently says that the tag requires a color and an offset, which would now be false, so it names only the color. The exception type and the `positionDescription` prefix stay. An item with neither attribute still fails, now because of the color alone. The comments that describe the rule have to follow, and the doc comment should explain how omitted offsets are resolved, because resource authors depend on it.

Callers should need no change. `ContentWrapper` casts a stored value to `ColorHolder`, and neither the class nor its constructors are affected. The visible difference is that some resources that used to throw now produce a shader. Code that relies on that exception to reject an item without an offset would notice, but that is exactly the behaviour being asked for.

Tests should pin down colors without any offsets (0, 0.5, 1 for three items), a gap between 0.2 and 0.8 with a small float tolerance, and a missing end after 1.2. They should also check that fully written offsets, including descending ones, come through exactly, and that a lone item gets 0. Finally, an item without a color must still throw, with a message that no longer mentions the offset.

@@ -52,6 +52,11 @@
          * Accepts only two root tags. A `selector` becomes a ColorStateList whose default color is
          * stored in `count`. A `gradient` becomes a Shader with `count` 0. Any other root tag
          * throws XmlPullParserException.
+         *
+         * An `<item>` of a gradient needs a color, while its offset is optional. A missing offset
+         * is 0 for the first item and 1 for the last one, and items in between are spread evenly
+         * between the nearest known offsets. For example, three items without offsets end up at 0,
+         * 0.5 and 1.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -108,7 +113,9 @@
             // Items are gathered until the end of the document or the first end tag above the
             // children's depth. Start tags nested deeper than innerDepth are skipped by the `depth
             // <= innerDepth` test.
-            val offsets = ArrayList<Float>(20)
+            // A null offset marks an item that does not set one. It is resolved after the loop,
+            // because its value depends on the items that follow.
+            val offsets = ArrayList<Float?>(20)
             val colors = ArrayList<Int>(20)
             while (true) {
                 val type = xml.next()
@@ -123,14 +130,16 @@
                     val itemArray = p4.b_2.h(resources, theme, set, l4.a_2.f)
                     val hasColor = itemArray.hasValue(0)
                     val hasOffset = itemArray.hasValue(1)
-                    // Every item needs both attributes; a single missing one aborts the whole
-                    // parse with the parser position in the message.
-                    if (!hasColor || !hasOffset) {
+                    // Every item needs a color; a single missing one aborts the whole parse with
+                    // the parser position in the message.
+                    if (!hasColor) {
                         throw XmlPullParserException(xml.positionDescription
-                                + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                                + ": <item> tag requires a 'color' attribute!")
                     }
                     val itemColor = itemArray.getColor(0, 0)
-                    val offset = itemArray.getFloat(1, 0.0f)
+                    // The 0.0f default must not stand in for a missing offset, since it could not
+                    // be told apart from a written 0 later.
+                    val offset: Float? = if (hasOffset) itemArray.getFloat(1, 0.0f) else null
                     itemArray.recycle()
                     // Colors and offsets are appended together, so index i of each list describes
                     // the same stop.
@@ -140,7 +149,7 @@
             }
             // Explicit items take precedence, and startColor/centerColor/endColor are used only
             // when the gradient has no items.
-            var stops: p4.h? = if (colors.size > 0) p4.h(colors, offsets) else null
+            var stops: p4.h? = if (colors.size > 0) p4.h(colors, fillMissingOffsets(offsets)) else null
             if (stops == null) {
                 stops = if (hasCenterColor != 0) {
                     p4.h(startColor, centerColor, endColor)
@@ -178,6 +187,42 @@
                 shader = RadialGradient(centerX, centerY, gradientRadius, stops.b, stops.a, tile)
             }
             return ColorHolder(shader, null, 0)
+        }
+
+        /**
+         * Returns a list of the same length in which every null of [offsets] is replaced by a
+         * position, while written offsets are kept as they are. The list must not be empty. For
+         * example, 0.2, null, null, 0.8 becomes 0.2, 0.4, 0.6, 0.8.
+         */
+        private fun fillMissingOffsets(offsets: List<Float?>): ArrayList<Float> {
+            val anchored = ArrayList<Float?>(offsets)
+            val written = offsets.filterNotNull()
+            // The ends are settled first, so every remaining gap has a known offset on both sides.
+            // A written offset may lie outside 0..1, and the ends must not fall inside it. A lone
+            // item without an offset is handled as the first one and gets 0.
+            if (anchored[0] == null) {
+                anchored[0] = min(0.0f, written.firstOrNull() ?: 0.0f)
+            }
+            val lastIndex = anchored.size - 1
+            if (anchored[lastIndex] == null) {
+                anchored[lastIndex] = max(1.0f, written.lastOrNull() ?: 1.0f)
+            }
+
+            val filled = ArrayList<Float>(anchored.size)
+            // Index of the latest known offset, which is also the last element of `filled`.
+            var previous = 0
+            for (i in anchored.indices) {
+                val end = anchored[i] ?: continue
+                val start = filled.lastOrNull() ?: end
+                // Fills the gap since the previous known offset in equal steps; neighbours that
+                // are both known leave this range empty.
+                for (missing in previous + 1 until i) {
+                    filled.add(start + (end - start) * (missing - previous) / (i - previous))
+                }
+                filled.add(end)
+                previous = i
+            }
+            return filled
         }
 
         /**
